The multi-select list for unsigned work orders gets its selection state out of step with the rows it shows. The checked state is filled once, for the list size at construction. The adapter keeps the caller's own list, so if that list later grows and the list is refreshed, drawing a new row fails because no state exists for it.

If the list shrinks, old selections for positions that no longer exist stay behind. They still raise the selected count reported to the activity, even though no id is sent for them, so the count and the ids disagree.

Selection state should follow the list's current size, and the reported count should always match the ids.

The adapter stores checkbox state in a static `HashMap<Integer,Boolean>` keyed by row position. The constructor creates a new map, and `initDate` puts `false` for positions 0 to `foodlist.size()-1`. After that, nothing in the adapter touches the map's set of keys again. Only the checkbox listener writes to it, and only for a position whose row is being drawn. The activity writes to it too: it holds a single adapter in `myAdapter2`, puts `true` or `false` for indices when it selects or clears everything, and walks `entrySet()` to collect its own selection.

`foodlist` is not a copy. It is the `ArrayList` the caller handed in, so the caller can append to it or clear it and then call `notifyDataSetChanged()`. A list like this probably grows when more work orders load. `getCount()` reads the live size, but the map still has the old keys. `getView` then calls `holder.cb.setChecked(getIsSelected().get(position))`, and for a new position `get` returns null. That null is unboxed for the `boolean` parameter and throws a NullPointerException. The comment in `initDate` already warns that a missing entry would throw; the adapter just never stops that from happening.

Here is a concrete case. The list has four items and the user checks rows 1 and 3, so the map is {0:false, 1:true, 2:false, 3:true}. The caller appends two orders and refreshes. `getCount()` now returns 6. When row 4 scrolls into view, `get(4)` is null and the list view crashes while drawing. After the fix, the refresh fills in 4 and 5 as false, keeps 1 and 3 checked, and the new rows draw unchecked.

The opposite direction also goes wrong, more quietly. Say the same list shrinks to two items and the user toggles row 0. The listener walks the whole map and counts every true value, but only adds an id when the key is below `foodlist.size()`. With {0:true, 1:true, 2:false, 3:true} and two items, it reports a count of 3 and sends two ids. The comment in that loop admits this ("still adds to the count but adds no id"). It is a defect, though, not a feature. The activity shows a number of selected orders that it cannot actually act on. The activity also walks the same map on its own, so the stale keys probably cause trouble there too.

I see two parts to the fix. The first is to bring the map back in line with the list whenever the list may have changed. The second is to read the map defensively in the two places the adapter reads it, so that a gap does not crash and a stale key does not count.

For the first part, the natural hook is `notifyDataSetChanged()`. Any caller that changes `foodlist` must already call it for the list view to notice, so overriding it puts the sync exactly where it is needed. Callers do not have to learn a new method. I also override `notifyDataSetInvalidated()` with the same sync, because it is the other refresh path `BaseAdapter` offers. The sync removes entries whose key is null, negative, or not below the list size. Then it puts `false` for every position from 0 to size-1 that has no entry or holds a null value, and leaves existing `true`/`false` values alone. `initDate` becomes a call to this same routine. On a fresh empty map it gives exactly what it gives today, `false` for every position, so construction does not change.

I considered a different approach: rebuild the map from scratch on every refresh, or keep it inside the adapter rather than static. I reject both. Rebuilding would throw away selections the user made before more rows loaded, and keeping still-valid selections is the point. Making the map non-static would break the activity, which reaches it through the static `getIsSelected()` and `put`. Those calls must keep compiling and keep reaching the same map, so the static field, its getter and its setter stay as they are.

For the second part, a small private `isPositionChecked(position)` returns true only if the entry is non-null and true. `getView` uses it instead of unboxing directly. This covers the window before a refresh. It also covers a map installed through `setIsSelected` that does not have every position, which the adapter cannot sync at install time because that method is static.

In the listener, an entry now counts only when its value is `Boolean.TRUE` and its key is a valid position in the list. The count then equals `selectedIds.size()` by construction. Using `Boolean.TRUE.equals` instead of `entry.getValue()==true` also stops a null value from throwing there. Taking the list-size example again, two items with {0:true, 1:true, 2:false, 3:true}: the loop now reports 1... no, it reports 2, both valid positions 0 and 1, with ids for items 0 and 1, since key 3 is skipped. After a refresh, key 3 is gone from the map anyway. The four-item example in the existing comment, {0:false, 1:true, 3:true}, still gives a count of 2 and the ids of items 1 and 3, so the comment keeps that case and drops the sentence about stale keys.

One behaviour changes for callers: the count passed to `setCheckedText` no longer includes positions outside the list. That is the intended correction, and it matches the ids sent with it. Nothing else the activity relies on changes. It still gets the same map object from `getIsSelected()`, and its puts and walks work as before. The difference is that after a refresh the map holds only keys in range, with a value for each.

Removing keys while iterating needs an explicit `Iterator` with `it.remove()`. A for-each over `entrySet()` that calls `remove` would throw ConcurrentModificationException. That means adding `java.util.Iterator` to the imports.

A few edge cases are left as they are on purpose. Selection stays keyed by position. If the caller removes an item from the middle of the list, the checked state of later rows now belongs to the item that slides into that position. Fixing that would mean keying by work order id, which changes what the activity reads from the map, so I do not attempt it.

Because the map is static, an older adapter that is still around could trim the map to its own list's size. The activity keeps a single adapter, and each new adapter installs a fresh map, so this is probably not reachable in practice. An empty list syncs to an empty map, and the listener then sends a count of 0 and no ids.

A test should cover the growth case: construct with four items, check position 1, append two items, call `notifyDataSetChanged()`, then call `getView` for position 5 without an exception and assert the map holds {1:true, 4:false, 5:false} among its keys. For the shrink case: start with four items, set 3 to true, shrink the list to two, toggle row 0, and assert `setCheckedText` gets a count equal to the size of the id list. Another test should check that after a refresh, no key at or beyond the list size remains.

The `initDate` comment and the comment in the listener's loop both describe the old behaviour: a missing entry throws, and stale keys count. Both need rewording to match the new reconciliation and lookup.

@@ -6,6 +6,11 @@
  * earlier selections. Each getView restores the checkbox from the map and attaches a listener that
  * writes the new state back, recounts, and passes the count and work order ids to the activity's
  * static instance if set. A tap on the row's layout is forwarded to the checkbox.
+ * The adapter keeps the caller's own list, which may grow or shrink after construction. Whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, the map is brought in line with the
+ * list: entries for positions past the end are dropped, positions without an entry start
+ * unchecked, and existing states are kept. A position that still has no entry reads as unchecked,
+ * and only positions inside the list are counted, so the count always matches the ids sent.
  */
 package com.dranerel.smeceleapp.adapter;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +59,34 @@
     }
     //初始化 填充map集合
     private void initDate(){
-        // Fills positions 0 to size-1 with false; getView unboxes the entry for its position, so a
-        // missing entry would throw.
-        for(int i=0;i<foodlist.size();++i){
-            getIsSelected().put(i, false);
-        }
+        // On the fresh map made by the constructor this fills positions 0 to size-1 with false.
+        syncIsSelected();
+    }
+    //使选中状态与当前列表保持一致
+    private void syncIsSelected(){
+        HashMap<Integer,Boolean> selected = getIsSelected();
+        int size = foodlist.size();
+        // Drop entries for positions the list no longer has, so they are neither counted nor
+        // met by anyone walking the map.
+        Iterator<Map.Entry<Integer, Boolean>> it = selected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= size) {
+                it.remove();
+            }
+        }
+        // Give every current position an entry, keeping the state of those that already have one.
+        for(int i=0;i<size;++i){
+            if(selected.get(i)==null){
+                selected.put(i, false);
+            }
+        }
+    }
+    //某个位置是否选中，没有记录时视为未选中
+    private boolean isPositionChecked(int position){
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
     }
     @Override
     public int getCount() {
@@ -76,6 +105,20 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // foodlist is the caller's own list, so it may have grown or shrunk since the map was
+        // filled; bring the map back in line before the rows are redrawn.
+        syncIsSelected();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncIsSelected();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -122,7 +165,7 @@
         // 复用的视图上旧的监听器不能响应下面的setChecked
         holder.cb.setOnCheckedChangeListener(null);
         //根据isSelected来设置checkbox的选中状况
-        holder.cb.setChecked(getIsSelected().get(position));
+        holder.cb.setChecked(isPositionChecked(position));
         final ViewHolder finalHolder = holder;
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -135,18 +178,16 @@
                 {Integer count=0;
                     List<String> selectedIds=new ArrayList<>();
                     // Scans the whole map each time: with {0:false, 1:true, 3:true} and four items
-                    // the count is 2 and the ids of items 1 and 3 are sent. An entry whose key
-                    // lies beyond the list still adds to the count but adds no id.
+                    // the count is 2 and the ids of items 1 and 3 are sent. Only entries whose key
+                    // lies inside the list are counted, so the count always matches the ids sent.
                     for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
-                        if(entry.getValue()==true)
+                        Integer key = entry.getKey();
+                        if(Boolean.TRUE.equals(entry.getValue()) && key != null && key >= 0 && key < foodlist.size())
                         {
                             count=count+1;
-                            if(entry.getKey()<foodlist.size())
-                            {
-                                // getWorkOrderId must be non-null for every selected item, since
-                                // toString is called on it.
-                                selectedIds.add(foodlist.get(entry.getKey()).getWorkOrderId().toString());
-                            }
+                            // getWorkOrderId must be non-null for every selected item, since
+                            // toString is called on it.
+                            selectedIds.add(foodlist.get(key).getWorkOrderId().toString());
                         }
                     }
                     UnSignatureListsSavePersonActivity.unSignatureListsActivity.setCheckedText(count,selectedIds);
